The ten-second limit on order status polling is fixed for every checkout. Some order flows, such as vendor orders, may need longer to settle, but a subclass cannot widen the window. It should be able to, while every existing screen keeps ten seconds.

Today both entry points to polling compare the elapsed time since `startTime` against the private constant `TIMEOUT`. `schedulePoll` does it before deciding whether to poll now or post `pollRunnable`. `pollOrderStatus` repeats it, because the delayed runnable calls it directly. The constant is `private static final`, so the only way to change the window is to edit this class. That would change it for every checkout screen built on `OrderProcessor`, including ticket checkout and the anonymous subclasses created in the activities and fragments.

I want a protected hook that returns the allowed milliseconds. By default it returns `TIMEOUT`. Both comparisons call the hook instead of reading the constant. Making the constant itself non-final and settable would be awkward: it is shared across all instances, and a setter would add mutable state that `cancelRequests` and the timeout logic don't expect. An overridable method fits how subclasses already work, since they already implement `onOrderComplete`, `showOrderError` and the other abstract hooks. Existing subclasses need no change and keep exactly the current behaviour.

Both checks must use the hook. Otherwise a delayed poll or a retry would still stop at the old limit. The comparison stays strictly greater, so a poll at exactly the returned value still goes out. Because the hook is read on every check, an override could even depend on per-order state. A value of zero or less simply times out on the first check after `createOrder`. I also reword the `TIMEOUT` comment so that it describes the default rather than the one fixed limit. A test should pin down that the default still times out just past 10000 ms, and that an overriding subclass keeps polling beyond it.

For example, with 10500 ms elapsed since `startTime`, a default processor calls `handleTimeout` today and still does after the change. A subclass whose hook returns 20000 also times out at 10500 ms today, but after the change it sends another status request. It only reaches `handleTimeout` once more than 20000 ms have passed.

@@ -58,8 +58,9 @@
 	public OrderStatusRequest statusRequest;
 
 	/**
-	 * Milliseconds allowed from startTime before polling gives up; the check is strictly greater,
-	 * so exactly 10000 ms still polls.
+	 * Default number of milliseconds allowed from startTime before polling gives up, returned by
+	 * getPollTimeout unless a subclass overrides it; the check is strictly greater, so exactly
+	 * 10000 ms still polls.
 	 */
 	private final static long TIMEOUT = 10000;
 	/**
@@ -131,12 +132,22 @@
 	public abstract void onRequestFailed();
 
 	/**
+	 * Milliseconds allowed from startTime before status polling gives up. Defaults to TIMEOUT; a
+	 * subclass whose orders take longer to settle can return a longer window. The value is read
+	 * on every timeout check.
+	 */
+	protected long getPollTimeout()
+	{
+		return TIMEOUT;
+	}
+
+	/**
 	 * Retry path after a failed status request. For example, if the last poll started 300 ms ago,
 	 * the next poll is posted 700 ms later; if 1200 ms have passed, it polls at once.
 	 */
 	public final void schedulePoll()
 	{
-		if ((System.currentTimeMillis() - startTime) > TIMEOUT)
+		if ((System.currentTimeMillis() - startTime) > getPollTimeout())
 		{
 			handleTimeout();
 		}
@@ -159,7 +170,7 @@
 	{
 		// Checked again because the delayed runnable calls this method directly, without passing
 		// through schedulePoll.
-		if ((System.currentTimeMillis() - startTime) > TIMEOUT)
+		if ((System.currentTimeMillis() - startTime) > getPollTimeout())
 		{
 			handleTimeout();
 		}
